After a successful registration, nothing happens if no social login flag is set: the dialog just closes and the screen sits there. If the chosen account has an empty or missing id, a lookup is still sent with it. The user should be told to sign in again instead.

When registration (id 1000) succeeds, `onSuccess` dismisses the dialog. It then starts a Facebook lookup if `UserDatabases.fbflag == 1`, otherwise a LinkedIn lookup if `UserDatabases.linkedflag == 1`. If neither flag is set, nothing follows and the user gets no feedback. The comment even documents this: "the screen stays as it is." The ids are also passed on unchecked. A null or blank `UserDatabases.fbid` still reaches `checkfbid`, which builds a request from it. That lookup can at best return "User not found", and with a null value the request parameters are probably malformed. In both cases the real cause is that the social sign-in state is gone, so the user has to start over.

I keep the existing priority: Facebook first, then LinkedIn. The 1005/1006 success branch sets the saved preference with the same order. If a set Facebook flag with a missing id fell through to LinkedIn, the stored "fbflag"/"linkdinflag" values would then disagree with the account actually used. So within each branch I check that branch's id. If it is null or blank after trimming, I show one message asking the user to sign in again. The same message covers the case where no flag is set. The id check and the toast each go into a small private helper, so all three paths stay identical. The request methods stay unchanged, so the reflective call to `checkfbid` keeps working.

Examples. With `fbflag` 1 and `fbid` null, the current code sends a 1005 lookup built from null. The new code sends nothing and shows "Social login details missing, Please sign in again". With both flags 0, the current code only closes the dialog. The new code closes it and shows the same toast. With `fbflag` 1 and `fbid` "12345", the lookup is sent exactly as before. The comment above the branch has to be rewritten, because the "stays as it is" wording becomes false.

A test should cover three cases after a 1000 success: no flag set, a set flag with a blank id, and a set flag with a real id. The first two should show the toast and start no lookup. The third should start the lookup.

@@ -146,6 +146,14 @@
         networkRequestManager.sendRequest("https://backend.example/dev/api/userbio/get_userbylinkedin?", reqParam);
     }
 
+    private boolean isMissingSocialId(String social_id) {
+        return social_id == null || social_id.trim().equals("");
+    }
+
+    private void showMissingSocialLogin() {
+        Toast.makeText(this, "Social login details missing, Please sign in again", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onReqSend(int apiId) {
@@ -167,14 +175,24 @@
         if (apiId == 1000) {
 
             // The response body is not read, so any success for 1000 counts as registered.
-            // Facebook wins when both flags are 1; when neither is 1 the dialog closes and the
-            // screen stays as it is.
+            // Facebook wins when both flags are 1. When neither is 1, or the chosen account has
+            // no id to look up, the dialog closes and the user is asked to sign in again.
             progressDialog.dismiss();
             if (UserDatabases.fbflag == 1) {
-                checkfbid(UserDatabases.fbid);
+                if (isMissingSocialId(UserDatabases.fbid)) {
+                    showMissingSocialLogin();
+                } else {
+                    checkfbid(UserDatabases.fbid);
+                }
             }else if (UserDatabases.linkedflag ==1) {
 
-                checklinkdInid(UserDatabases.linkdinid);
+                if (isMissingSocialId(UserDatabases.linkdinid)) {
+                    showMissingSocialLogin();
+                } else {
+                    checklinkdInid(UserDatabases.linkdinid);
+                }
+            } else {
+                showMissingSocialLogin();
             }
 
         } else if (apiId == 1005 || apiId ==1006) {
